Once a town sends an alliance request or a peace request with /town relation, there is no way to take it back. The request stays pending until the other town answers. A town that changes its mind, or sent a request by mistake, has no recourse: the other side can still accept it later and the alliance or peace takes effect. Players should be able to withdraw their own pending requests through the relation command. The usage and error texts, the request confirmations and the comments should all tell them how.

The relation command has three keywords. "enemy" acts at once. "ally" and "neutral" (toward an enemy) use a two-step handshake. In the request step, the sender's branch calls addAlly(senderTown, targetTown) or addEnemy(senderTown, targetTown), confirms with "You have sent an alliance request to …" or "You have sent a peace request to …", and notifies the target leader. Nothing else happens. The ally and enemy sets stay untouched and save() is not called. The pending entry only disappears when the other town runs the matching command, which reaches the accept branch and calls removeAlly(targetTown, senderTown) or removeEnemy(targetTown, senderTown).

So a request has no owner-side exit. If town A asks Riverton for an alliance and then regrets it, every keyword A can type either repeats the request, declares war, or reports "already neutral". None of them clears the pending entry, so Riverton can still accept later and the alliance forms. Typing "/town relation Riverton cancel" today falls into the default branch and replies "Invalid relation type. Use 'ally', 'enemy', or 'neutral'." with no change made.

I want a fourth keyword, cancel, that withdraws whatever request the sender's town has pending toward the target. The argument order follows from how the existing calls pair up. The request branch records A's request with addAlly(A, target). The accept branch, run by the other town, clears that same request with removeAlly(A, B) after checking isAlly(B, A). In words: removeAlly(x, y) undoes addAlly(x, y), and isAlly(y, x) asks whether x's request to y is pending. The peace comment says the same: removeEnemy(target, sender) clears the other town's earlier peace request. So for the sender's own request, the check is isAlly(targetTown, senderTown) and the removal is removeAlly(senderTown, targetTown), with isEnemy/removeEnemy in the same positions. This is probably how TownManager keys its request bookkeeping. It still has to be checked there, and a test should pin it.

I considered splitting cancel into two keywords, or letting it take a third argument that names which request to drop. The code suggests a simpler route. Only one alliance request and one peace request can exist per pair, and the existing check order already guarantees at least three arguments. So cancel checks both kinds and withdraws whichever are pending. Both can be pending at once. The ally branch only tests whether the target is already in the ally set, so A can send Riverton an alliance request while the two are enemies and also send a peace request. In that case both are withdrawn and the message says "alliance and peace requests". If neither is pending, the reply is an error, "You have no pending request to Riverton.", and nothing changes.

Cancel never touches getAllies() or getEnemies(). It only undoes what the request branches did. For the same reason it does not call save(): sending a request doesn't save either, so withdrawing one should match. If request bookkeeping turns out to be persisted separately in TownManager, that is its concern and not something this command changes.

The target leader gets an info notice when online, following the same Bukkit.getPlayer null check the other branches use: "<town> has withdrawn its alliance request." An offline leader simply misses it, as with every other notice here. Cancel is a request-level action, not a relation change, so it is not gated by MANAGE_RELATIONS differently. It sits behind the same checks as everything else: player sender, enough arguments, town membership, the permission, an existing target, and the own-town id comparison.

Java puts every case label in one block scope, so a local declared at the top level of one case is visible through the rest of the switch. The other cases declare leaderPlayer inside nested if blocks. I place the new case after "neutral" and before default, and give its locals distinct names (allianceWithdrawn, peaceWithdrawn, withdrawn, targetLeader) so nothing collides or shadows.

Discoverability matters, or the feature stays hidden. The usage string becomes "Usage: /town relation <town> <ally|enemy|neutral|cancel>". The default error lists the four keywords. The confirmation after sending an alliance or peace request gains a short hint, "Use '/t relation Riverton cancel' to withdraw it.", using the /t alias already used in the leader notices. These sender-facing texts change. The texts sent to the target leader, and every accept and war message, stay as they are.

The header comment lists the command's behaviours, so it gains a sentence on withdrawing requests. The comment above default says "Any keyword other than the three above", which becomes false and has to read four. The Javadoc on relation describes args[2] as the relation keyword, so it names the accepted keywords.

Example: A has sent Riverton an alliance request and runs "/town relation Riverton cancel". Today: "Invalid relation type. Use 'ally', 'enemy', or 'neutral'." and the request survives, so Riverton's later "/t relation A ally" still forms the alliance. With the new keyword: isAlly(Riverton, A) is true, removeAlly(A, Riverton) runs, A sees "You have withdrawn your alliance request to Riverton.", and Riverton's leader sees "A has withdrawn its alliance request." Riverton's later "ally" then finds no request from A and sends its own instead.

Second example: A and Riverton are already allies after Riverton accepted. The accept branch ran removeAlly(A, Riverton), so nothing is pending. "cancel" now answers "You have no pending request to Riverton." and the alliance is untouched. Breaking it still goes through "neutral". "CANCEL" also works because of the existing Locale.ROOT lowercasing.

Tests should cover: withdrawing a pending alliance request, so that a later acceptance by the target does not form an alliance; withdrawing a pending peace request, so that the towns remain enemies; both pending at once, giving the combined message; nothing pending, giving the error with all sets unchanged; and that the ally and enemy sets are identical before and after every cancel. The caller in TownCommand passes args straight through, so nothing there needs to change.

@@ -5,8 +5,10 @@
  * permission, and the target must exist and not be the sender's own town. Alliances and peace use
  * a two-step handshake through TownManager's addAlly/isAlly/removeAlly and
  * addEnemy/isEnemy/removeEnemy calls, so the second town's matching command completes them.
- * Declaring war and breaking an alliance take effect at once. Each change to the ally or enemy
- * sets is written symmetrically to both towns, then saved.
+ * Declaring war and breaking an alliance take effect at once. A town can also withdraw its own
+ * pending alliance or peace request with the cancel keyword, which leaves the ally and enemy sets
+ * as they are. Each change to the ally or enemy sets is written symmetrically to both towns, then
+ * saved.
  */
 package org.bratemex.burlant.town.command;
 
@@ -40,7 +42,8 @@
     /**
      * Index 0 is never read; the target name comes from args[1] and the relation keyword from
      * args[2], so fewer than three entries fails the usage check. For example, "/town relation
-     * Riverton ally" gives {"relation", "Riverton", "ally"}.
+     * Riverton ally" gives {"relation", "Riverton", "ally"}. The keyword is one of ally, enemy,
+     * neutral or cancel.
      */
     public final void relation(CommandSender sender, String[] args) {
         if (!(sender instanceof Player)) {
@@ -48,7 +51,7 @@
             return;
         }
         if (args.length < 3) {
-            Messages.INSTANCE.sendError(sender, this.title, "Usage: /town relation <town> <ally|enemy|neutral>");
+            Messages.INSTANCE.sendError(sender, this.title, "Usage: /town relation <town> <ally|enemy|neutral|cancel>");
             return;
         }
         String name = ((Player)sender).getName();
@@ -103,7 +106,7 @@
                     // The alliance forms when the other town runs the same command naming this
                     // town, which the leader's message spells out.
                     this.town.addAlly(senderTown, targetTown);
-                    Messages.INSTANCE.sendSuccess(sender, this.title, "You have sent an alliance request to " + targetTown.getName() + ".");
+                    Messages.INSTANCE.sendSuccess(sender, this.title, "You have sent an alliance request to " + targetTown.getName() + ". Use '/t relation " + targetTown.getName() + " cancel' to withdraw it.");
                     Player leaderPlayer = Bukkit.getPlayer(targetTown.getLeader());
                     if (leaderPlayer != null) {
                         Messages.INSTANCE.sendInfo(leaderPlayer, this.title, senderTown.getName() + " has sent you an alliance request. Type '/t relation " + senderTown.getName() + " ally' to accept.");
@@ -171,7 +174,7 @@
                         // Records a peace request only, so both towns stay enemies until the other
                         // side answers with neutral.
                         this.town.addEnemy(senderTown, targetTown);
-                        Messages.INSTANCE.sendSuccess(sender, this.title, "You have sent a peace request to " + targetTown.getName() + ".");
+                        Messages.INSTANCE.sendSuccess(sender, this.title, "You have sent a peace request to " + targetTown.getName() + ". Use '/t relation " + targetTown.getName() + " cancel' to withdraw it.");
                         Player leaderPlayer = Bukkit.getPlayer(targetTown.getLeader());
                         if (leaderPlayer != null) {
                             Messages.INSTANCE.sendInfo(leaderPlayer, this.title, senderTown.getName() + " has sent you a peace request. Type '/t relation " + senderTown.getName() + " neutral' to accept.");
@@ -181,9 +184,41 @@
                     Messages.INSTANCE.sendInfo(sender, this.title, "You are already neutral with " + targetTown.getName() + ".");
                 }
                 return;
-            // Any keyword other than the three above ends up here with no change made.
+            case "cancel":
+                // Withdraws requests this town sent earlier. The argument order is the reverse of
+                // the accept checks above: isAlly(target, sender) asks whether this town's own
+                // alliance request to the target is still pending, and removeAlly(sender, target)
+                // clears it, just as the target's acceptance would. Peace requests work the same
+                // way through isEnemy and removeEnemy. Both kinds can be pending at once, so both
+                // are checked. The ally and enemy sets are never touched, and, like sending a
+                // request, withdrawing one does not save.
+                boolean allianceWithdrawn = false;
+                boolean peaceWithdrawn = false;
+                if (this.town.isAlly(targetTown, senderTown)) {
+                    this.town.removeAlly(senderTown, targetTown);
+                    allianceWithdrawn = true;
+                }
+                if (this.town.isEnemy(targetTown, senderTown)) {
+                    this.town.removeEnemy(senderTown, targetTown);
+                    peaceWithdrawn = true;
+                }
+                if (!allianceWithdrawn && !peaceWithdrawn) {
+                    Messages.INSTANCE.sendError(sender, this.title, "You have no pending request to " + targetTown.getName() + ".");
+                    return;
+                }
+                String withdrawn = allianceWithdrawn && peaceWithdrawn
+                        ? "alliance and peace requests"
+                        : allianceWithdrawn ? "alliance request" : "peace request";
+                Messages.INSTANCE.sendSuccess(sender, this.title, "You have withdrawn your " + withdrawn + " to " + targetTown.getName() + ".");
+                // As elsewhere, an offline leader simply misses the notice.
+                Player targetLeader = Bukkit.getPlayer(targetTown.getLeader());
+                if (targetLeader != null) {
+                    Messages.INSTANCE.sendInfo(targetLeader, this.title, senderTown.getName() + " has withdrawn its " + withdrawn + ".");
+                }
+                return;
+            // Any keyword other than the four above ends up here with no change made.
             default:
-                Messages.INSTANCE.sendError(sender, this.title, "Invalid relation type. Use 'ally', 'enemy', or 'neutral'.");
+                Messages.INSTANCE.sendError(sender, this.title, "Invalid relation type. Use 'ally', 'enemy', 'neutral', or 'cancel'.");
         }
     }
 }
